The friends-list adapter carries more code than its job needs. Each row's tag gets a separate holder object that copies three fields from the user it shows. A fresh pair of click listeners is created on every bind, even though they only read that tag. `getView` also looks up the same list element over and over instead of using the one it already fetched. The two constructors repeat the same assignments. I want this simplified so that tapping and long-pressing a row behave exactly as now, and the header and avatar logic stay as they are.

Today `getView` fetches `final User user = list.get(position)` at the top. It then ignores that local for most of the bind and calls `list.get(position)` again to read the first letter, the name, the phone, the head image path and the account id. Only the header text goes through `user`. Nothing is wrong with the values, since every call returns the same element. But the repetition makes the method look as if it might be reading different users, and it hides which data the row really depends on.

The bigger piece of duplication is the per-row payload. On each bind, `getView` builds a new `FriendRow` and copies `friendspho`, `friends_accountId` and `name` into it through three setters. It then stores that object as the tag of `friends_list_item_lay`. The click listeners cast the tag back to `FriendRow` and read the same three values through getters. `FriendRow` itself is a roughly forty-line inner class whose fields mirror accessors that `User` already has: `getName`, `getFriendsPho` and `getFriends_accountId`. The adapter already holds the `User`, so the copy buys nothing. Putting the `User` itself in the tag lets the listeners call the same getters directly, and the whole inner class goes away.

The third awkwardness is where the listeners are attached. `setItemListeners(viewHolder)` runs at the end of every `getView`, and the comment beside it admits that "replacing them changes nothing but the instance". The listeners capture nothing per position; they only read `v.getTag()` when they fire. So one pair per inflated row is enough. I am moving the call into the `view == null` branch, next to the `findViewById` calls, so each row gets its listeners exactly once.

That is safe because a `ListView` only hands this adapter views that the adapter itself returned earlier. Every such view went through the inflate branch once, so its layout already carries both listeners when it comes back as a recycled view. The tag, by contrast, must still be set on every bind, and it stays outside the branch. That is what keeps a recycled row pointing at its current user.

I considered keeping `FriendRow` and only moving the listeners. That would leave the field-by-field copy and the three setter calls on every bind, which is the part that actually duplicates `User`. I also thought about dropping the tag and having each listener capture the position or the `User` directly. But that brings back the problem the tag approach avoids: a listener attached once at inflation would keep pointing at the first user the row ever showed. Reading from the tag is the right mechanism; only the type stored in it changes.

The constructors are the last bit of repetition. The five-argument one assigns `mContext` and `list` exactly as the two-argument one does, then sets `activity`, `id` and `accountId`. Delegating with `this(mContext, list)` removes the duplicate lines. An `ArrayList<User>` is a `List<User>`, so the call compiles, and the fragment that builds this adapter with `getContext(), list, getActivity(), id, accountId` keeps the same signature and gets the same fields set. The two-argument constructor still leaves `activity` null, `id` zero and `accountId` null, as before.

Inside the bind, the local `friends_accountId` existed only to feed `FriendRow`, so it goes. Nothing else in the bind uses the account id. The header check now reads `user.getFirstLetter()` instead of `list.get(position).getFirstLetter()`. That is the same object, so `getPositionForSection` gets the same argument and returns the same index. I am deliberately not touching the header rule. Switching to a compare-with-previous-item check would be cheaper, but it would show extra headers on a list that is not grouped by letter, where today only the first occurrence gets one. That would be a behaviour change, not a simplification.

Here is a concrete example. Suppose position 0 holds a user named "Li" with phone "13800000000" and account id "42". Today a tap on that row reads a `FriendRow` whose fields were copied from that user at bind time, and it starts `Im_mI` with extras name="Li" and friendsPho="13800000000". A long press calls `showDeleteDialog("13800000000", "42")`. After the change, the tag is the `User` itself. The tap reads `getName()` and `getFriendsPho()` from it, and the long press reads `getFriendsPho()` and `getFriends_accountId()`. The intent extras and the dialog arguments are identical.

Now suppose the same row view is recycled to show position 3, a user "Wang". The tag is overwritten with Wang's `User` during that bind, and the listeners already on the layout read Wang's data on the next tap. Today they read a `FriendRow` built from Wang; the result is the same.

One edge case differs in principle. `FriendRow` snapshotted the strings at bind time, while the tag now references the live `User`. If a caller changed a `User`'s phone in place and did not call `notifyDataSetChanged`, a tap would now use the new phone while the row still showed the old name. The list is shared with the caller, and any such mutation should be followed by a notify anyway, which rebinds the row. Reading the current object is at least as correct as reading a stale copy.

`FriendRow` is a non-static inner class of the adapter, so probably nothing outside this class refers to it. That still has to be checked before deleting it. Besides the code itself, three comments need mending. The class header says the tag holds a new `FriendRow`. The comment beside the tag assignment talks about building a `FriendRow`. The comment about listeners being set again on every bind becomes false once they are attached at inflation. The `setItemListeners` javadoc, about reading from the tag rather than capturing a position, stays true as written.

A test should bind one row view to position 0, then rebind the same view to a different position, then perform a click. It should assert that the started intent carries the second user's name and phone. It should also assert that a long press on the rebound row hands the second user's phone and account id to the delete dialog. A further check should confirm that the header is visible only at the first index of each letter, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Backs a friends list in which each row shows a name, an avatar and, for the first user with a
- * given first letter, a letter header. getView recycles rows through ViewHolder and stores a new
- * FriendRow carrying that user's phone, account id and name in the row layout's tag. The click
- * listeners read that tag when they fire: a tap opens the Im_mI chat with the name and phone, and
+ * given first letter, a letter header. getView recycles rows through ViewHolder and stores the
+ * bound User in the row layout's tag. The click listeners, attached once per inflated row, read
+ * that tag when they fire: a tap opens the Im_mI chat with the name and phone, and
  * a long press opens a confirm dialog whose yes button deletes the contact by phone through the
  * Hyphenate EMClient. Headers come out right only when the list is grouped by first letter.
  */
@@ -46,8 +46,7 @@
      * Only this constructor sets activity.
      */
     public SortAdapter(Context mContext, ArrayList<User> list, FragmentActivity activity,int id,String accountId) {
-        this.mContext = mContext;
-        this.list = list;
+        this(mContext, list);
         this.activity = activity;
         this.id = id;
         this.accountId = accountId;
@@ -86,12 +85,15 @@
             viewHolder.friends_list_item_img = (ImageView) view.findViewById(R.id.friends_list_item_img);
             viewHolder.catalog = (TextView) view.findViewById(R.id.catalog);
             viewHolder.friends_list_item_lay = (LinearLayout) view.findViewById(R.id.friends_list_item_lay);
+            // The listeners read the bound user from the tag when they fire, so one pair per
+            // inflated row serves every user the row is later recycled for.
+            setItemListeners(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String catalog = list.get(position).getFirstLetter();
+        String catalog = user.getFirstLetter();
         /**
          * 只有当前item是该首字母的第一个item时才显示分类标题，否则隐藏
          */
@@ -106,12 +108,12 @@
             viewHolder.catalog.setVisibility(View.GONE);
         }
 
-        String name = list.get(position).getName();
+        String name = user.getName();
         viewHolder.name.setText(name);
-        String friendspho = list.get(position).getFriendsPho();
+        String friendspho = user.getFriendsPho();
         Mlog.i("friendspho","friendspho==="+friendspho);
         // The avatar path from the user is appended directly to the server base URL.
-        String headUrl = Urlqian.url+list.get(position).getHeadImg();
+        String headUrl = Urlqian.url+user.getHeadImg();
         Mlog.i("friends_list_item_img",position+"===>"+headUrl);
         // The placeholder image shows while the avatar loads, so a recycled row does not keep
         // showing the previous user's picture.
@@ -120,17 +122,9 @@
                 .load(headUrl)
                 .placeholder(R.mipmap.img_head)
                 .into(viewHolder.friends_list_item_img);
-        String friends_accountId = list.get(position).getFriends_accountId();
-        // A new FriendRow is built on every bind, so a recycled view's tag always describes the
-        // user now at this position, not the one it was first made for.
-        FriendRow row = new FriendRow();
-        row.setFriendsPho(friendspho);
-        row.setFriends_accountId(friends_accountId);
-        row.setName(name);
-        viewHolder.friends_list_item_lay.setTag(row);
-        // Listeners are set again on every bind; since they read only the tag, replacing them
-        // changes nothing but the instance.
-        setItemListeners(viewHolder);
+        // The tag is set on every bind, so a recycled view's tag always holds the user now at
+        // this position, not the one the row was first made for.
+        viewHolder.friends_list_item_lay.setTag(user);
         return view;
 
     }
@@ -143,9 +137,9 @@
         viewHolder.friends_list_item_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FriendRow row = (FriendRow) v.getTag();
-               String  friendsPho = row.getFriendsPho();
-               String name = row.getName();
+                User user = (User) v.getTag();
+               String  friendsPho = user.getFriendsPho();
+               String name = user.getName();
                 Mlog.i("friendsPho==","friendsPho==="+friendsPho);
                 // Opening the chat uses mContext, so the Context given to the adapter must be able
                 // to start activities.
@@ -158,9 +152,9 @@
         viewHolder.friends_list_item_lay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                FriendRow row = (FriendRow) v.getTag();
-                String  friendsPho = row.getFriendsPho();
-                String  friendsAccountId = row.getFriends_accountId();
+                User user = (User) v.getTag();
+                String  friendsPho = user.getFriendsPho();
+                String  friendsAccountId = user.getFriends_accountId();
                 // The dialog deletes the contact by phone; the account id is passed along too.
                 showDeleteDialog(friendsPho,friendsAccountId);
 
@@ -229,39 +223,5 @@
 
         return -1;
     }
-    /**
-     * Per-row payload kept in the row layout's tag, so that the listeners know which friend was
-     * tapped.
-     */
-    class FriendRow{
-
-        String name;
-        String friendsPho;
-        String friends_accountId;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getFriendsPho() {
-            return friendsPho;
-        }
-
-        public void setFriendsPho(String friendsPho) {
-            this.friendsPho = friendsPho;
-        }
-
-        public String getFriends_accountId() {
-            return friends_accountId;
-        }
-
-        public void setFriends_accountId(String friends_accountId) {
-            this.friends_accountId = friends_accountId;
-        }
-    }
 
 }
